The OK handler relies entirely on the OK button's enabled state. It never checks on its own that a certificate file or a complete LDAP set is present. If that state is stale, pressing OK can save incomplete settings or silently rewrite the CA file and leave the dialog open. OK should refuse such input with a warning.

Today the rule "a certificate file, or all four LDAP fields" is written out only inside SetButtonStates, and it only decides whether OKButton is enabled. OKButton_actionPerformed does not repeat the check. After resetting OK to false it validates the port, the address and the file, then imports if a file is named. It saves the LDAP values if server, filter and base are non-blank, and unless the import fails it calls IPSecFileIO.writeCAInfo at the end. The enabled state is only recomputed when a listener fires, probably on key releases and button presses. Text can change in other ways, so the button can be enabled while the rule no longer holds.

Two concrete cases show the gap. First, the certificate is blank, the server is "ldap1", the port is empty, and the base and filter are filled. The handler accepts the blank port, stores an empty Bldapport, sets OK true and writes the file, even though the enabling rule treats this set as incomplete. Second, the certificate is blank and only the server is filled. The handler saves nothing and leaves the dialog open without a word, yet still writes the CA file. With the fix, both cases show a warning and return before anything is stored or written, and the cursor is never switched to wait.

I do not want two copies of the condition that can drift apart. So I move it into one private predicate, HasRequiredInput. SetButtonStates enables the button from that predicate, and the OK handler checks it first. If the check fails, the handler also disables the button, so the display matches again. I considered making the LDAP save block require the port too. That would change what gets stored alongside a successful certificate import, where a blank port is accepted today, so I leave that block alone. When a certificate file is named, the predicate is true just as before, and the later port, address and file checks run unchanged.

A test should pin down that OK with only partial LDAP fields shows the warning, leaves isOK false and leaves CAInfo untouched. A file name alone, or all four LDAP fields, must still reach the existing validation and import path.

@@ -271,6 +271,15 @@
 void OKButton_actionPerformed(java.awt.event.ActionEvent event)
 {
 	OK = false;		
+	// refuse unless a cert file or the complete LDAP set is given, the
+	// button state only follows the listeners and may be out of date
+	if (!HasRequiredInput()) {
+		OKButton.setEnabled (false);
+		javax.swing.JOptionPane.showMessageDialog(null, "Enter a PKCS #12 file, or the LDAP server, port, search base and search filter",
+												  LabelString.alertMsgTitle,
+												  javax.swing.JOptionPane.WARNING_MESSAGE);
+		return;
+	}
 	// first check for incorrect port number input
 	if ((!LDAPServerPortText.getText().trim().equals("")) &
 		(!Utilities.isValidPort(LDAPServerPortText.getText().trim()))) {
@@ -350,15 +359,20 @@
  * disabled even if the other three are filled.
  */
 private void SetButtonStates() {
+	OKButton.setEnabled (HasRequiredInput());
+}
+
+/**
+ * True when a certificate file name is present, or when port, server, base and filter are all
+ * non-blank. Shared by SetButtonStates and the OK handler so both apply the same rule.
+ */
+private boolean HasRequiredInput() {
 	// at least on of the sets must be filled
-	if (CertFileNameText.getText().trim().equals("") &&
+	return !(CertFileNameText.getText().trim().equals("") &&
 		(LDAPServerPortText.getText().trim().equals("") ||
 		 LDAPServerNameIPAddressText.getText().trim().equals("") ||
 		 SearchFilter.getText().trim().equals("") ||
-		 SearchBase.getText().trim().equals("") )) 
-		    OKButton.setEnabled (false);
-	else
-		    OKButton.setEnabled (true);	
+		 SearchBase.getText().trim().equals("") ));
 }
 
 public boolean isOK() {
